When the user agreement page stays blank, shows the offline icon, or shows old text, nothing in the log explains why. We cannot tell which URL was requested, whether the load came from resuming the page or from the retry button, or whether the network check skipped the load. Each load attempt should leave a short log trail, so reports about this page can be diagnosed from device logs.

Today the page loads the agreement in two ways. On resume it calls refreshAfter(500), and the delayed callback then calls loadAgreement. The retry button calls loadAgreement directly. Inside loadAgreement the network is checked. If it is available, the URL built from AppConfig.apiBaseUrl plus "user/getUserProtocal.do" goes to loadUrl. If not, the status icon is set to "网络未连接..." and the progress bar is hidden. None of this writes to the log. A blank or offline page looks the same whether the delayed refresh fired, the retry was tapped, or the base URL was wrong. The WebView also uses LOAD_CACHE_ELSE_NETWORK, which the existing comment warns can serve a stale cached copy. Nothing records that mode next to the request, so a "changed agreement not showing" report cannot be told apart from a load that never happened.

I want one log line per load attempt, written at the point where the decision is made. To tell the two entry points apart, loadAgreement takes a trigger string: onDelayedRefresh passes "delayedRefresh" and the retry case in onClick passes "retry". I considered logging in onDelayedRefresh and onClick separately instead. That splits the useful facts across several places, and the URL and the network outcome only exist inside loadAgreement. The method is private, so changing its signature touches only the two call sites here. Callers elsewhere, such as the register screen that navigates to this view, are unaffected. I also log in onResume when the refresh is scheduled. A resume with no later "delayedRefresh" line then shows that the delayed callback never arrived.

The logging uses android.util.Log, which is platform API, so it needs a new import. A TAG constant sits with the method. On the success path I log at debug level with the trigger, the full URL and the cache mode read from agreementWebView.getSettings(). Recording the cache mode explains stale-content reports without anyone reading the source. The offline branch logs at warn level, because it is the case users see as a failure. I pull the network check into a local boolean only to keep the condition readable. Its value and the branching stay exactly as before, and the visible behaviour (loadUrl call, icon text, progress bar) is unchanged.

For example, on resume with the network up, the log now shows "onResume, scheduling agreement refresh in 500ms". It then shows "loadAgreement trigger=delayedRefresh, url=" followed by the base URL and "user/getUserProtocal.do", plus the cacheMode integer. Previously it showed nothing. Tapping retry while offline now produces a warning, "loadAgreement trigger=retry, network unavailable, showing offline status", and the screen behaves as today.

Failures after loadUrl starts stay with AgreementWebViewClient, as the existing comment says. That class probably wants matching logging later, but it is out of scope here. A test could stub NetworkUtils.isNetworkAvailable to return false, invoke onClick on the retry button, and assert that loadUrl is not called and that the warning carries trigger=retry. Under the connected stub, a second test would assert that the debug line carries the expected URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,16 +64,22 @@
     	return R.layout.user_agreement_main;
     }
     
-    private void loadAgreement()
+    private static final String TAG = "UserAgreementView";
+    
+    private void loadAgreement(String trigger)
     {
     	// Connectivity is checked only before the request; failures after loadUrl starts are left
     	// to AgreementWebViewClient.
-    	if (NetworkUtils.isNetworkAvailable(context)){
+    	boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+    	if (networkAvailable){
 	    	String url = AppConfig.apiBaseUrl + "user/getUserProtocal.do";
+	    	Log.d(TAG, "loadAgreement trigger=" + trigger + ", url=" + url
+	    			+ ", cacheMode=" + agreementWebView.getSettings().getCacheMode());
 			agreementWebView.loadUrl(url);
 		}
 		else
 		{
+			Log.w(TAG, "loadAgreement trigger=" + trigger + ", network unavailable, showing offline status");
 			ImageView image = (ImageView)findView(R.id.status_icon);
 			ImageUtils.setStatusIcon(image, "网络未连接...");
 			loadingBar.setVisibility(View.GONE);
@@ -81,12 +88,13 @@
     
     @Override
     public void onResume() {
+    	Log.d(TAG, "onResume, scheduling agreement refresh in 500ms");
     	refreshAfter(500);
     }
     
     @Override
     public void onDelayedRefresh() {
-    	loadAgreement();
+    	loadAgreement("delayedRefresh");
     }
     
     @Override
@@ -110,7 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_button:
-			loadAgreement();
+			loadAgreement("retry");
 			break;
 
 		default:
